Video recording on the camera screen is always capped at 15 seconds. Screens that open it cannot ask for a shorter clip, for example a short intro video. Callers should be able to pass a "max_record_seconds" extra that lowers the limit. The progress ring, the recorder's own cap and the "too short" check should all follow the chosen length. When the extra is absent, today's 15-second behaviour should stay exactly as it is.

Today the recording length comes from field initialisers. MAX_DUR_TIME is 15 * 1000. MILLIS_IN_FUTURE copies it for the countdown, and COUNTDOWN_INTERVAL is MAX_DUR_TIME / 100, which makes one tick 150 ms. The stopRecord check multiplies the tick count by COUNTDOWN_INTERVAL to estimate the clip length, and initRecord probably passes MAX_DUR_TIME to setMaxDuration. All three therefore derive from one number, but nothing outside the class can influence it. initData already reads several optional extras from the bundle, so that is the natural place for a caller to request a shorter limit.

I want one extra, read in initData next to the others, that overwrites MAX_DUR_TIME and then recomputes MILLIS_IN_FUTURE and COUNTDOWN_INTERVAL from it. Every later consumer reads the fields at record time, so it picks up the new value. One alternative is to keep a separate duration and rescale the tick math in stopRecord. That would split the logic. Keeping the ring at 100 ticks and only shrinking the interval means onTick, onFinish and the minimum-length estimate all stay correct with no other changes. initData runs once in init, before any long press can call startRecord, so the timer is never built from stale values.

The extra may only shorten the limit. Values above 15 are clamped to the existing 15 seconds, which avoids larger files and longer recordings than the screen was designed for. The lower bound matters because stopRecord drops anything under 1200 ms. A 1-second limit would mean every clip is discarded, so I clamp to a minimum of 2 seconds, held in a small constant. Zero or a missing extra means "use the default", so callers that pass nothing today are unaffected. Verify mode never starts recording, so the extra simply has no effect there. The field comments that state "15 000 ms" and "15 000 / 100 = 150 ms" as fixed facts need to say these are defaults now. The stopRecord comment's 150 ms example remains true for the default.

Some examples. With no extra, MAX_DUR_TIME stays 15000 and the interval stays 150, so 7 ticks (1050 ms) are dropped and 8 ticks (1200 ms) are kept, as before. With max_record_seconds = 5, MAX_DUR_TIME becomes 5000 and the interval becomes 50 ms. The ring fills in about 5 seconds, the recorder caps at 5000 ms, 23 ticks (1150 ms) are dropped and 24 ticks (1200 ms) are kept. With 30 the value clamps to 15, and with 1 it rises to 2, giving 2000 ms and a 20 ms interval. Since seconds * 1000 is always divisible by 100, the integer division is exact.

A test should open the screen with max_record_seconds set to 5 and check that recording ends and the editor opens after roughly 5 seconds. A second test should pass 1 and check that a full-length recording is still long enough to be kept. A third should confirm that without the extra the ring still takes 15 seconds.

@@ -137,16 +137,21 @@
      */
     private int mCurSpvPercent = 0;// 当前的进度
     /**
-     * 15 000 ms; the same limit bounds both the countdown and MediaRecorder.setMaxDuration.
+     * 15 000 ms by default; initData may lower it from the max_record_seconds extra. The same
+     * limit bounds both the countdown and MediaRecorder.setMaxDuration.
      */
     private int MAX_DUR_TIME = 15 * 1000;
     private long MILLIS_IN_FUTURE = MAX_DUR_TIME;
     private long mCurRecordTime;
     /**
-     * 15 000 / 100 = 150 ms, so roughly 100 ticks span the full recording; onFinish forces the
-     * ring to 100 in case the last tick is skipped.
+     * MAX_DUR_TIME / 100, 150 ms by default, so roughly 100 ticks span the full recording;
+     * onFinish forces the ring to 100 in case the last tick is skipped.
      */
     private long COUNTDOWN_INTERVAL = MAX_DUR_TIME / 100;
+    /**
+     * Lower bound for a requested limit, kept above the 1.2 second minimum clip length.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
     private MediaRecorder mMediaRecorder;
     /**
      * True from a successful entry into startRecord until stopRecord; it blocks a second start and
@@ -244,6 +249,15 @@
             mGesture = bundle.getInt("gesture", 1);
             mShowHelp = bundle.getBoolean("show_help", false);
             mIsFromDiscover = bundle.getBoolean("is_from_discover", false);
+            int maxSeconds = bundle.getInt("max_record_seconds", 0);
+            if (maxSeconds > 0) {
+                // Only shortens the default limit; the value is clamped so a full recording can
+                // still pass the minimum-length check in stopRecord.
+                maxSeconds = Math.max(MIN_RECORD_SECONDS, Math.min(maxSeconds, MAX_DUR_TIME / 1000));
+                MAX_DUR_TIME = maxSeconds * 1000;
+                MILLIS_IN_FUTURE = MAX_DUR_TIME;
+                COUNTDOWN_INTERVAL = MAX_DUR_TIME / 100;
+            }
         }
         mDestinationUri = Uri.fromFile(new File(getExternalCacheDir(), getString(R.string.ysq_album_zoom)));
         int width = getResources().getDisplayMetrics().widthPixels;
